The ids handed to the text editor depend on the grid's selected count matching its flags exactly. If the two disagree, apply either crashes or sends extra zero ids, and zero is a real file id. The forwarded ids should come from the ticked flags alone.

Right now, apply checks `ocrGridBuilder.selected_count()` and then calls `to_next_activity`. That method sizes `ids` from `selected_count()` again, then walks `files_ids.length` entries and reads `flags[i]` for each. The comment there admits the weak spot: the array length has to agree with the number of true flags. Nothing enforces it.

Take ids {0, 2} with both flags set. If the count says 1, the second copy writes `ids[1]` and throws. If it says 3, the editor receives {0, 2, 0}. Zero is a real id here (activities are started with {0, 2}), so the padding slot quietly points at a real file. If `flags` is shorter than `files_ids`, `flags[i]` runs off its end. With the ids derived from the flags alone, the first two cases give exactly {0, 2}, and the third stops at the end of `flags`.

I could just add a bounds check inside the existing loop. That would hide the overflow but keep the trailing zeros. Instead, I collect the selected ids in one place. That helper counts true flags over the shared length of `files_ids` and `flags`, allocates exactly that many slots, and copies in order. Apply then uses the same array for both decisions: it shows the `nothing_to_select` toast when the array is empty, and otherwise passes it to `to_next_activity`. The empty check and the forwarded ids can no longer disagree.

The title still shows `selected_count()`. That is display only, so I leave it alone. The extras put on the intent stay the same: the placeholder text, the placeholder id, "came from" and "ocr multy ids". `to_next_activity` is private, so changing its signature affects nobody outside the class. The example comment moves to the helper and is reworded, because the old sentence about `selected_count` no longer holds.

A test should start the activity with {0, 2}, select all, press apply, and check that the started intent carries exactly {0, 2}. Another should check that apply with nothing ticked starts no activity.

@@ -37,27 +37,37 @@
         findViewById(R.id.apply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ocrGridBuilder.selected_count() == 0) {
+                int[] ids = collect_selected_ids();
+                if(ids.length == 0) {
                     ToastHelper.showResToastOnUiWithDuration(OCRTextChooseActivity.this,
                             R.string.nothing_to_select, Toast.LENGTH_SHORT);
                     return;
                 }
 
-                to_next_activity();
+                to_next_activity(ids);
             }
         });
     }
 
-    private void to_next_activity(){
+    private int[] collect_selected_ids(){
         // Flags are matched to files_ids by index and copied in order: ids {4, 9, 12} with flags
-        // {true, false, true} give {4, 12}. The array length comes from selected_count, so it must
-        // agree with the number of true flags.
-        int[] ids = new int[ocrGridBuilder.selected_count()];
+        // {true, false, true} give {4, 12}. The result is sized from the flags themselves, so it
+        // never overflows or carries trailing zero ids when the grid's count disagrees.
         boolean[] flags = ocrGridBuilder.getFlagsArray();
+        int n = Math.min(files_ids.length, flags.length);
+        int count = 0;
+        for (int i = 0; i < n; i++)
+            if(flags[i])
+                count++;
+        int[] ids = new int[count];
         int j = 0;
-        for (int i = 0; i < files_ids.length; i++)
+        for (int i = 0; i < n; i++)
             if(flags[i])
                 ids[j++] = files_ids[i];
+        return ids;
+    }
+
+    private void to_next_activity(int[] ids){
         Intent intent = new Intent(this, EditOCRTextActivity.class);
 
         //fill intent
